The scrolling status ticker on the main menu can't be tapped. Touching it does nothing, though the match schedule is the natural next step from a status line. A tap on the visible ticker bar should open the schedule, just as choosing Match does.

Today pointerReleased only acts when menu.selectedItem is non-negative. A release anywhere else, including on the ticker bar that paint draws near the bottom, just repaints. The ticker only shows countdown text from the countdown, so on a touch device it is a dead strip. Its content is about matches, so opening the schedule is the obvious response. The keypad path does not need this, because the ticker never takes focus.

I want the hit test to match exactly what paint draws. The bar's top is screenHeight - 35 - smallFont height with ads on, and screenHeight - 2 - smallFont height without. Its height is the font height plus 2, and it runs across screenWidth. A small private helper repeats those two formulas and returns false whenever showTicker is false, so a hidden ticker never catches taps.

For dispatch I call handleMenuSelection(0) instead of showSchedule directly. Index 0 maps to showSchedule in every one of its flag branches. It also moves menu.pointerX off the canvas and hides both banners when ads are on, exactly as choosing Match does. Calling showSchedule alone would leave the banners in whatever state they were in.

A real menu selection still wins: the ticker check runs only in the else branch, when selectedItem is negative. That matters if the menu's item area ever reaches the bar. Whether AdEngine handles its own taps on banners near the bar still has to be checked, but this only adds behaviour where today nothing happens. The javadoc on pointerReleased no longer holds, because a release with no selected item can now open the schedule, so I rewrite it.

Take a 320-pixel-high screen with a 16-pixel font and ads on. The bar spans y 269 up to, but not including, 287. A release at (100, 275) with nothing selected now opens the schedule; before, it only repainted. A release at (100, 290) still only repaints. Without ads the bar spans 302 to 319, so (100, 310) opens the schedule and (100, 290) does not. With showTicker false, no release position opens anything. A test should pin these cases, plus a release on a selected item, which must still go to that item.

@@ -299,13 +299,17 @@
     }
 
     /**
-     * Only a release completes a tap; a release with no selected item just repaints.
+     * Only a release completes a tap; with no selected item, a release on the visible ticker bar
+     * opens the schedule and any other release just repaints.
      */
     protected final void pointerReleased(int x, int y) {
         menu.pointerX = x;
         menu.pointerY = y;
         if (menu.selectedItem >= 0) {
             handleMenuSelection(menu.selectedItem);
+        } else if (isOnTicker(x, y)) {
+            // Index 0 is Match in every menu layout, so the tap behaves like choosing it.
+            handleMenuSelection(0);
         }
         repaint();
     }
@@ -455,6 +459,23 @@
         } else {
             menu.selectedItem = 0;
         }
+    }
+
+    /**
+     * True when the point lies on the ticker bar as paint draws it; always false while the ticker
+     * is hidden.
+     */
+    private boolean isOnTicker(int x, int y) {
+        if (!showTicker) {
+            return false;
+        }
+        int barTop;
+        if (AdEngine.isAdsEnabled()) {
+            barTop = UiConstants.screenHeight - 35 - UiConstants.smallFont.getHeight();
+        } else {
+            barTop = UiConstants.screenHeight - 2 - UiConstants.smallFont.getHeight();
+        }
+        return x >= 0 && x < UiConstants.screenWidth && y >= barTop && y < barTop + UiConstants.smallFont.getHeight() + 2;
     }
 
     public final void updateTicker() {
